Code that catches a ValidationException can show it or print it, but it has no direct way to ask which model elements were rejected. That information sits inside the individual alerts, and today only the stack trace output digs it out, as text. Callers that want to select or mark the offending elements have to repeat the same type checks and null checks themselves. Let the exception report its violating elements across all its messages: each element once, in the order reported, and an empty result when there are none. Stack trace output must stay as it is.

The exception already carries what a caller needs, but in an awkward shape. Each alert may be a ValidationMessage, and each ValidationMessage may hold a list of violating elements. The one place here that unpacks this is the dump that runs for a stack trace. It tests the alert with instanceof, casts it, fetches getViolatingElts(), checks for null and then prints a line per element. What comes out is text, so the element objects themselves are out of reach for anyone who only has that output.

Callers typically catch the exception and then call showAlert or printStackTrace on it. An editor that wants to go one step further and select the rejected elements has to go through getAlertDatas() and know that only some alerts are ValidationMessage instances and that their element list can be null. Those rules belong to validation, so the exception is the right place to apply them. I add a public getViolatingElements() that does the walk and hands back a plain List.

The unpacking rule should exist once. If I write the query and leave the dump as it is, the instanceof test, the cast and the null check live in two places and can drift apart. So I put them in a small private helper, violatingEltsOf, which takes one alert and always returns a list: the message's own list if there is one, otherwise Collections.EMPTY_LIST. The dump can then iterate directly and loses two levels of nesting, while the query only has to merge the lists.

I consider having the dump use the merged result as well, and reject it. The trace prints the elements of a message right below that message, and an element that breaks two rules shows up under both. That pairing is useful when reading a log, and a flat, duplicate-free list would destroy it. The two uses share the step from one alert to its elements and nothing beyond that, which is why the helper works per alert and not per exception.

For the query, repetition is only a nuisance. A caller that selects elements or counts them wants each one once. A LinkedHashSet gives that and also keeps the order of first appearance, so the first element in the result is the first one reported. A plain HashSet would make the order arbitrary, and calling contains on an ArrayList before each insertion would get slow when a large transaction fails with many elements. The set is copied into a new ArrayList at the end, so a caller may sort or trim the result without touching the messages.

The set compares with equals and hashCode. For model elements that is probably object identity or something equivalent, but I still have to check it. If some element class defines equality by value, two distinct but equal elements collapse into one entry. I accept that, because such a class declares the two interchangeable, and the collections library has no identity set that keeps insertion order. A hand-made one would be a lot of machinery for a doubtful gain.

Nulls need a decision at three levels. A message whose element list is null contributes nothing, just as the dump skips it today. A null entry inside a list names no element, so the query drops it from the set before copying. Finally, whether getAlertDatas() can return null for an exception that never received an alert depends on the superclass and has to be checked. The new method promises never to return null, so I guard for that case instead of relying on an assumption.

Take an exception with two messages, "Name clash" with the elements Customer and Order, and "Missing key" with the element Order. With the present lines the trace prints Name clash, Customer, Order, Missing key, Order, provided the alerts run parallel to the message lines, and there is no call that returns the elements. With the new lines the trace prints the same five lines in the same order, and getViolatingElements() returns a list of two entries, Customer and then Order.

Now take an exception with one plain CWAlertData and one ValidationMessage whose getViolatingElts() is null. Today the dump fails the instanceof test for the first and the null test for the second, so it prints no element lines. Afterwards the helper returns the empty list for both, the loop in the dump body does not run, and the query returns an empty list. Nobody has to tell apart "no elements" and "no validation messages" unless they look at the alerts themselves.

The inner part of the dump keeps its behaviour on purpose, including the weak spot described in its comment: a DataElement without a name makes toString throw, and the remaining output is dropped. Changing that would alter the trace text, which the request rules out. The query is not affected by it, because it never asks an element for its name. An unnamed element is returned like any other, so the query can deliver elements that the trace fails to print.

The documentation has to follow. The class comment describes how messages get in but not how the elements get out, so it gains a sentence pointing to the new method. The parameter text of addMessages speaks of ValidationMessage instances, yet the cast there accepts any CWAlertData, and this difference now matters to callers: only a ValidationMessage contributes to the element list. I say so at that parameter. The new method is public and purely additional, so existing callers compile and behave as before; I only need to check that no subclass already declares the same name.

A test should pin down the merge first: two messages sharing an element give it once, at the position of its first appearance. It should cover a plain alert next to a validation message, a null element list, a null entry in a list, and an exception built from an empty list, with an empty result where nothing is named. It should also change the returned list and ask again, to show that the messages stay intact. Last, it should print the trace for the two-message example to a PrintWriter and compare the leading lines, since the dump now goes through the shared helper.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.bm.data.DataElement;
@@ -29,6 +32,8 @@
  * 
  * <p>The following methods can be used to add validation messages to an exception:
  *    <li>{@link #addMessages(List)}
+ * 
+ * <p>The elements that the messages report as violating are returned by {@link #getViolatingElements()}.</p>
  */
 
 public class ValidationException extends CWException
@@ -104,7 +109,8 @@
 
     /**
      * Adds a List of messages into the exception message box.
-     * @param validationMessages a List of <code>ValidationMessage</code> instances.
+     * @param validationMessages a List of <code>ValidationMessage</code> instances. Other
+     * <code>CWAlertData</code> is accepted too, but adds nothing to {@link #getViolatingElements()}.
      */
     public void addMessages(List validationMessages)
     {
@@ -126,6 +132,30 @@
     }
 
     /**
+     * Returns the elements that any message of this exception reports as violating.
+     * @return a new List with each element once, in the order in which they were first reported.
+     * It is empty if no message names an element, but never null.
+     */
+    public List getViolatingElements()
+    {
+        // An element that violates several rules is listed by several messages. The set drops the
+        // repetitions and keeps the order.
+        LinkedHashSet elements = new LinkedHashSet();
+        List alertDatas = getAlertDatas();
+        if (alertDatas != null)
+        {
+            Iterator iter = alertDatas.iterator();
+            while (iter.hasNext())
+            {
+                elements.addAll(violatingEltsOf((CWAlertData) iter.next()));
+            }
+        }
+        // A null entry names no element.
+        elements.remove(null);
+        return new ArrayList(elements);
+    }
+
+    /**
      * @see java.lang.Throwable#printStackTrace()
      */
     public void printStackTrace()
@@ -178,6 +208,20 @@
         {
             ((java.io.PrintWriter)o).println(s);
         }
+    }
+
+    /**
+     * Returns the violating elements of a single alert. The list is empty, never null, if the alert
+     * is no ValidationMessage or names no elements.
+     */
+    private static List violatingEltsOf(CWAlertData alertData)
+    {
+        List elements = null;
+        if (alertData instanceof ValidationMessage)
+        {
+            elements = ((ValidationMessage) alertData).getViolatingElts();
+        }
+        return elements != null ? elements : Collections.EMPTY_LIST;
     }
 
     /**
@@ -204,31 +248,22 @@
                 {
                     CWAlertData alertData = (CWAlertData) alertIter.next();
 
-                    if (alertData instanceof ValidationMessage) 
+                    Iterator it = violatingEltsOf(alertData).iterator();
+
+                    while (it.hasNext()) 
                     {
-                        ValidationMessage valMsg = (ValidationMessage) alertData;
-                        List l = valMsg.getViolatingElts();
-                    
-                        if (l != null) 
+                        Object next = it.next();
+
+                        if (next instanceof DataElement) 
                         {
-                            Iterator it = l.iterator();
-                            
-                            while (it.hasNext()) 
-                            {
-                                Object next = it.next();
-                                
-                                if (next instanceof DataElement) 
-                                {
-                                    // Violating DataElements are printed by their NAME property. A
-                                    // missing name makes toString throw, and the catch below then
-                                    // silently drops the rest of the output.
-                                    println(o, ((DataElement)next).getProperty(MMModelElement.NAME).toString()); 
-                                }
-                                else 
-                                {
-                                    println(o, next.toString());
-                                }
-                            }
+                            // Violating DataElements are printed by their NAME property. A
+                            // missing name makes toString throw, and the catch below then
+                            // silently drops the rest of the output.
+                            println(o, ((DataElement)next).getProperty(MMModelElement.NAME).toString()); 
+                        }
+                        else 
+                        {
+                            println(o, next.toString());
                         }
                     }
                 }
